When PackageManager cannot describe a package, the app list still shows it, but always as a user app that is enabled. A system package or a disabled one is then presented wrongly, even though "pm list packages" can tell both facts. This matters because users decide what to disable or remove from this list. Such entries should show the real system and enabled state as far as the device shell can report it. Packages that PackageManager describes should look as they do now and cost no extra commands. If the shell cannot answer either, today's defaults are fine.

For each listed package, the code starts with `isSystem = false` and `isEnabled = true` and then asks PackageManager for details. If a lookup other than the enabled-setting one throws, the outer catch puts `version` back to "Unknown" and `isSystem` back to false, and nothing touches `isEnabled`, so it stays true. Those two values go straight into `AppInfo`. A guess therefore looks exactly like a fact: neither of the two values in the entry tells a package that really is an enabled user app from one whose details could not be read.

This is not only a theoretical failure. From Android 11 on, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for a package that is installed, unless the app has declared that it needs to see it. Whether this app's manifest does so still has to be checked. The shell probably sees more than the app's own PackageManager, because the names come from "pm list packages" in the first place. The same command can also list only system packages with `-s` and only disabled ones with `-d`, so the missing facts are available from a source the code already relies on.

The first step is to stop mixing unknown with false. I make `isSystem` and `isEnabled` nullable and let them start as null, and the outer catch resets `isSystem` to null as well. Any non-null value then comes from PackageManager and is used unchanged. Only a null sends the code to the shell, so packages with readable details keep the result they have today.

For the system state, the `system` argument often answers the question already. When it is true, the listing was restricted to system packages, so an unreadable package in it is a system package, yet today it is marked `isSystem = false`. When it is false, the listing was restricted to third-party packages and false is correct. Only when `system` is null is another listing needed, so the fallback order is the PackageManager value, then `system`, then membership in the `-s` listing. The enabled state has no such hint in the request, so it goes directly to the `-d` listing, and a package that is missing from that listing counts as enabled.

I could run both extra listings up front on every load, which would make the mapping simpler. That would charge every load for commands that are useless when all lookups succeed. Asking the shell about each failing package separately would be worse, since many packages can fail together. Instead I keep the two name sets in `systemNames` and `disabledNames`, which start as null and are filled the first time a package needs them. One load therefore adds at most one `-s` and one `-d` command. The suspending call inside `map` is fine, because `map`, `run` and `also` are all inline and the surrounding function is already suspending.

The extra listings must not make anything worse. If `executeCommand` threw there and nothing caught it, the outer handler would turn the whole list into an empty one, which is a bad price for a missing detail. `listedPackageNames` therefore catches the exception and returns an empty set. Failure text returned as a string ends the same way, because `packageNamesIn` keeps only lines that start with "package:". With an empty set, an unresolved package is again not system and enabled, which is today's default. The empty set is not null, so a failed listing is not retried for the next package. When `system` is true, the package is still marked as system, since that answer does not depend on the extra listing.

Take `system` as null and one line, `package:com.example.app`, for which `getApplicationInfo` throws. Today the entry has version "Unknown", `isSystem = false` and `enabled = true`. If the package appears in both the `-s` and the `-d` listing, the new lines give `isSystem = true` and `enabled = false`, while the version is still "Unknown". With `system` true and the same failure, today's entry still says false for `isSystem`; the new lines give true without running an extra `-s` listing at all.

The listings share one output format, so the parsing that sits at the head of the mapping moves into `packageNamesIn`, and the main listing uses it too. The filter and the trimming are the same as before, and the result stays a list, so the main path neither reorders nor merges names. Only the fallback listings become sets, because they are used for membership checks alone. The header comment also has to change, since it promises that defaults stay in place after any failed lookup.

A test should use a fake command runner that records its commands and a PackageManager that throws for chosen packages. It should pin down the two cases above, and that no extra command runs when every lookup succeeds. It should also check that two failing packages share one `-s` and one `-d` listing, and that an extra listing which throws leaves the complete list with today's defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted app list by running "pm list packages" through executeCommand and adding
- * PackageManager data for each package. When a lookup throws, defaults stay in place, so the
- * package still appears with a fallback label, "Unknown" version and enabled state. Command
- * failures and any other exception give an empty list.
+ * PackageManager data for each package. When a lookup throws, the package still appears with a
+ * fallback label, and what could not be read is filled in: the version becomes "Unknown", while
+ * the system and enabled state come from further "pm list packages" listings. If such a listing
+ * fails too, the package counts as enabled and, unless only system packages were requested, as
+ * not system. Failure of the main listing and any other exception give an empty list.
  */
 package adb.captain.data.repository
 
@@ -28,15 +30,18 @@
 
         val pm = context.packageManager
 
-        output.lines()
-            .filter { it.isNotBlank() && it.startsWith("package:") }
-            .map { line ->
-                val pkg = line.substringAfter("package:").trim()
+        // Filled by the first package that needs them, so each extra listing runs at most once
+        // and not at all when PackageManager can describe every package.
+        var systemNames: Set<String>? = null
+        var disabledNames: Set<String>? = null
 
+        packageNamesIn(output)
+            .map { pkg ->
                 var name: String? = null
                 var version = "Unknown"
-                var isSystem = false
-                var isEnabled = true
+                // Null means that PackageManager could not tell.
+                var isSystem: Boolean? = null
+                var isEnabled: Boolean? = null
 
                 try {
                     val info = pm.getApplicationInfo(pkg, 0)
@@ -57,7 +62,18 @@
                     }
                 } catch (e: Exception) {
                     version = "Unknown"
-                    isSystem = false
+                    isSystem = null
+                }
+
+                // A listing restricted by the system argument already answers the question, so
+                // the system listing is only needed when all packages were requested.
+                val resolvedSystem = isSystem ?: system ?: run {
+                    val names = systemNames ?: listedPackageNames("-s").also { systemNames = it }
+                    pkg in names
+                }
+                val resolvedEnabled = isEnabled ?: run {
+                    val names = disabledNames ?: listedPackageNames("-d").also { disabledNames = it }
+                    pkg !in names
                 }
 
                 // The fallback label capitalises the last package segment, so com.example.app
@@ -72,8 +88,8 @@
                     packageName = pkg,
                     label = finalName,
                     versionName = version,
-                    isSystem = isSystem,
-                    enabled = isEnabled,
+                    isSystem = resolvedSystem,
+                    enabled = resolvedEnabled,
                     safetyStatus = categorizePackage(pkg)
                 )
             }
@@ -84,3 +100,19 @@
         emptyList()
     }
 }
+
+// Package names in the output of "pm list packages"; lines of any other form are skipped.
+private fun packageNamesIn(output: String): List<String> =
+    output.lines()
+        .filter { it.isNotBlank() && it.startsWith("package:") }
+        .map { it.substringAfter("package:").trim() }
+
+// Package names listed for one "pm list packages" flag. A failed listing gives an empty set, so
+// that it costs only the missing detail and not the whole app list.
+private suspend fun AdbRepositoryImpl.listedPackageNames(flag: String): Set<String> {
+    return try {
+        packageNamesIn(executeCommand("pm list packages $flag")).toSet()
+    } catch (e: Exception) {
+        emptySet()
+    }
+}
